The policy test leaves two behaviours of the preference policy manager unchecked. Its multi-rule policies always put the holding rule first and the failing rule last, so a manager that let only the last rule decide a match would still pass. The switch also stays on the whole time, so a checked-state rule that ignored the switch would go unnoticed. The test should show that a policy applies only when every one of its rules holds, whichever rule fails. It should also show that rules follow the switch when it turns off.

The test builds a PrefsPoliciesManager from a switch, a list and three plain preferences, then runs applyPolicies twice. Between the runs the list goes from "a" to null. The asserts check that every matching common policy applies, that only the first matching unique one does, and that a unique's actions win over a common's on the same preference. The test also claims that every rule of a policy must hold before its actions run, and that is the claim it does not fully back.

The only policy with more than one rule is "unique, rules not all met". Its rules are RulePrefCheckedOrNot(on, true), which holds, followed by RuleListPrefValueEquals(list, "b"), which fails. Take a manager that keeps only the result of the rule it evaluated last, overwriting a flag inside its loop instead of combining the results. It would read that policy as not matching, exactly as a correct manager does, and third would stay enabled. A manager that let any single rule match, or only the first rule, would apply the policy and disable third, so those faults are caught already. The "last rule decides" fault is not caught, so the test supports the "all rules must hold" claim only half-way.

The second gap is the switch. It is set on once and never turned off. RulePrefCheckedOrNot therefore only ever sees a checked switch. With (on, true) it must say yes and with (on, false) it must say no. Suppose a rule simply returned its expected flag and ignored the preference. It would give exactly the same answers, and every current assertion would still pass. The policy called "common, not matching" is named as if it could never match, but its whole purpose is to match when the switch is off, and the test never reaches that state.

To close the first gap I add a second unique policy with the same two rules in the opposite order: the list rule wanting "b" first, the switch rule last. It goes right after the existing not-all-met unique and, like that one, disables third. Between the two orders, a manager that trusts only the first rule, only the last rule, or any rule will apply at least one of them and disable third. Only a manager that requires all of them leaves third enabled. The existing assertTrue(third.isEnabled()) then carries that meaning without any change.

The same question applies to commons, which go through their own path in the manager, probably a separate loop from the uniques. None of the commons has more than one rule today. I add a common that holds the switch rule and fails on the list wanting "b". Its action is ActionPrefVisible(third, false), which acts on a state nothing else touches. A new assertTrue(third.isVisible()) after the first run shows that a partly matching common is skipped as well.

For the switch I add a last round. The list goes back to "a" and the switch is turned off. Under these values the "a" unique matches again and shows first, and the common that wants the switch on no longer applies. The common that wants the switch off now applies and disables third. I rename it "common, wants the switch off", because the old name would be false in that round, and I extend its comment to say third stays enabled only until the switch is turned off.

One difficulty is that actions only set states and never undo them. first was disabled by the common in the first run, so after the second run it is still disabled whatever the manager did. An assert on first.isEnabled() in the last round would say nothing. I call first.setEnabled(true) before the last applyPolicies, so that assertTrue(first.isEnabled()) afterwards really shows the switch-on common was skipped. third needs no reset. Nothing has disabled or hidden it before the last round, which the second-run asserts I add confirm.

Here are the values for the first run, with the switch on and the list at "a". The failing-rule-first unique has list equal to "b" false and the switch true. A last-rule manager would apply it and leave third disabled, so the test fails as it should. The correct manager skips it and third stays enabled. The new common has the switch true and "b" false, so third stays visible. In the last run the switch is off and the list is "a". Both not-all-met uniques fail on the switch and on the list, so the "a" unique is the first match and first becomes visible. "Common, added after the uniques" fails, so first stays enabled after the reset. "Common, wants the switch off" holds, so third becomes disabled. The two-rule common fails on the switch and on the list, so third stays visible. The rule-less second common disables second again, but second is already disabled, so I leave it out of the asserts.

In the second run the list is null and the switch is on. All the new policies still fail on the list, since null is not "b". The asserts there gain third enabled and visible, which also confirms the starting state for the last round. The existing asserts about first and second keep their values, because the new policies act only on third, and a setValue(null) list matches none of their "b" rules.

The header comment now lists four guarantees instead of three. The fourth is that a policy applies only when all of its rules hold, whichever rule fails and whatever the switch state. The setup comment now says the switch is on until the last round. The method name already speaks of commons, uniques and overriding. Rule combination is part of that same contract, so I keep the name rather than rename a test that may be run by name.

I change nothing in the animation-name test. Its asserts already cover each prefix, the unknown id, the empty id and the null context. No existing check is dropped or loosened. Every earlier assertion stays with the same expected value, and the new ones only narrow down which managers can pass.

@@ -1,9 +1,10 @@
 /*
  * Exercises PrefsPoliciesManager with real preference objects and no screen. Policies are added in
  * order, and each applyPolicies call evaluates every policy's rules and runs the actions of those
- * that match. The asserts pin down three things: every matching common policy applies, only the
- * first matching unique one does, and the unique's actions win over the commons. The second test
- * maps stored animation ids to display names.
+ * that match. The asserts pin down four things: every matching common policy applies, only the
+ * first matching unique one does, the unique's actions win over the commons, and a policy applies
+ * only when all of its rules hold, whichever rule fails and whatever state the switch is in. The
+ * second test maps stored animation ids to display names.
  */
 package com.mivarex.toolbox.settings;
 
@@ -34,9 +35,9 @@
 
     @Test
     public void commonAllApplied_firstMatchingUniqueOnly_uniqueOverridesCommon() {
-        // One switch set on and one list set to "a" feed the rules. The three plain preferences
-        // only receive actions and keep their default visible and enabled states unless an action
-        // changes them.
+        // One switch, on until the last round, and one list set to "a" feed the rules. The three
+        // plain preferences only receive actions and keep their default visible and enabled states
+        // unless an action changes them.
         SwitchPreference on = new SwitchPreference(mContext, null);
         on.setChecked(true);
         ListPreference list = new ListPreference(mContext, null);
@@ -51,6 +52,12 @@
         manager.addPolicy(new UniquePrefsPolicy("unique, rules not all met")
                 .addPrefRule(new RulePrefCheckedOrNot(on, true))
                 .addPrefRule(new RuleListPrefValueEquals(list, "b"))
+                .addPrefAction(new ActionPrefEnable(third, false)));
+        // The same rules in the other order: the failing rule comes first and the holding one
+        // last, so neither the first nor the last rule alone may decide the match.
+        manager.addPolicy(new UniquePrefsPolicy("unique, failing rule first")
+                .addPrefRule(new RuleListPrefValueEquals(list, "b"))
+                .addPrefRule(new RulePrefCheckedOrNot(on, true))
                 .addPrefAction(new ActionPrefEnable(third, false)));
         // The first unique policy whose rules all hold; it shows first.
         manager.addPolicy(new UniquePrefsPolicy("first matching unique")
@@ -68,10 +75,17 @@
                 .addPrefAction(new ActionPrefEnable(first, false)));
         manager.addPolicy(new CommonPrefsPolicy("second common")
                 .addPrefAction(new ActionPrefEnable(second, false)));
-        // Its rule wants the switch off, so it is skipped and third stays enabled.
-        manager.addPolicy(new CommonPrefsPolicy("common, not matching")
+        // Its rule wants the switch off, so it is skipped and third stays enabled until the last
+        // round turns the switch off.
+        manager.addPolicy(new CommonPrefsPolicy("common, wants the switch off")
                 .addPrefRule(new RulePrefCheckedOrNot(on, false))
                 .addPrefAction(new ActionPrefEnable(third, false)));
+        // A common policy with one rule that holds and one that fails is skipped as well, so
+        // third stays visible.
+        manager.addPolicy(new CommonPrefsPolicy("common, rules not all met")
+                .addPrefRule(new RulePrefCheckedOrNot(on, true))
+                .addPrefRule(new RuleListPrefValueEquals(list, "b"))
+                .addPrefAction(new ActionPrefVisible(third, false)));
         manager.applyPolicies();
 
         assertTrue(first.isVisible());   // the unique ran after the common and won
@@ -79,6 +93,7 @@
         assertFalse(second.isEnabled()); // every matching common applied
         assertTrue(second.isVisible());  // only the first matching unique
         assertTrue(third.isEnabled());   // no policy whose rules fail
+        assertTrue(third.isVisible());   // not even a common with one rule holding
 
         list.setValue(null); // an unset list value matches nothing: the next unique applies
         manager.applyPolicies();
@@ -86,6 +101,19 @@
         // hidden by the rule-less unique that now applies.
         assertFalse(first.isVisible());
         assertFalse(second.isVisible());
+        assertTrue(third.isEnabled());   // the two-rule policies still fail on the list
+        assertTrue(third.isVisible());
+
+        // Last round: the list is "a" again and the switch is off. first is enabled again so that
+        // its state shows whether the common that wants the switch on still runs.
+        list.setValue("a");
+        on.setChecked(false);
+        first.setEnabled(true);
+        manager.applyPolicies();
+        assertTrue(first.isVisible());   // the "a" unique applies once more
+        assertTrue(first.isEnabled());   // the common that wants the switch on is skipped
+        assertFalse(third.isEnabled());  // the common that wants the switch off now applies
+        assertTrue(third.isVisible());   // the list is still not "b"
     }
 
     @Test
